The class is documented as a one-to-one reference to either a user or a user group, but nothing enforces that. The constructor accepts both references, the setters let both be set, and `getService()` then quietly prefers the user reference and drops the group one.

Callers cannot ask which kind of reference an instance holds. Objects read from XML are never checked either, because the fields are written directly.

The class should guarantee at most one reference when it is built, let a setter switch the reference from one kind to the other, and report its kind. It should also offer a way to check instances that were filled from outside.

The class holds two string fields, `userRef` and `userGroupRef`. The class comment says that only one of the two can be associated. The two-argument constructor copies whatever it receives, and its own comment admits that no check enforces the rule. The two setters write their field and leave the other alone. `getService()` resolves the conflict after the fact: if `userRef` is non-null it returns that, otherwise it returns `userGroupRef`, otherwise null. An instance carrying both references is therefore legal to build but only half usable. It is also hard to spot, because `equals` and `hashCode` treat it as a perfectly ordinary value.

Take an example. Today `new UserOrGroupGbo("U1", "G1")` builds an object whose `getService()` returns "U1". The "G1" reference is lost without a trace. It also stays in the object, where it takes part in equality. An object built with ("U1", null) compares unequal to it, even though both resolve to the same service.

Another case: a fresh instance with `setUserRef("U1")` followed by `setUserGroupRef("G1")`. Today this ends with both fields set, and `getService()` keeps answering "U1". Whoever made the second call almost certainly meant to switch the association to the group.

The cause is simply that the invariant lives only in prose. I want it to live in code at the places where the object is shaped: the constructor, the two setters, and a query surface that lets callers stop guessing.

For the constructor, a hard rejection is right. Passing two non-null references is a programming error, and the caller is present to receive an `IllegalArgumentException` that names both values. The check must come after `super()`, which has to stay the first statement. The comment claiming that both references may be passed becomes false and goes. Callers in the program pass a user reference with null for the group, so they keep working unchanged. I also add `forUser` and `forUserGroup` static factories. They make the intent readable at the call site and cannot produce the invalid state, and the existing `(userRef, null)` pattern maps directly onto them.

For the setters I considered throwing when the other field is already set. That would make the result depend on call order and would break the natural "switch this member from a user to a group" operation. Instead, a non-null value replaces the association: `setUserRef("U1")` clears `userGroupRef`, and `setUserGroupRef("G1")` clears `userRef`.

Passing null only clears the field being set and leaves the other reference alone. That matches today's behaviour for null and gives an easy way to empty one side. The callers that build an empty instance and then call `setUserGroupRef` end up with exactly what they get today, because the other field was already null.

With the new rules, the second example ends with `userRef` null and `userGroupRef` "G1", and `getService()` returns "G1" instead of "U1". That change, together with `getUserRef()` now returning null, is the visible difference for a caller that sets both. I state it in the task because it is the point of the change.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes the fields directly. Neither the constructor nor the setters run during unmarshalling, which means an XML payload can still produce an instance with both references set. I do not want to change the XML mapping or the stored format. So I add `validate()`, which throws an `IllegalStateException` naming both values when both are set, and does nothing otherwise. Service code that receives unmarshalled objects can call it at the boundary.

The new accessors also do not disturb the mapping. With field access, JAXB ignores unannotated getters and `is` methods, so `propOrder` and the element names stay exactly as they are.

For querying, I add `isUserReference()`, `isUserGroupReference()`, `isEmpty()` and `getReference()`. They follow the precedence that `getService()` already applies, so a corrupt instance with both fields set still answers consistently. `isUserReference()` is true whenever `userRef` is non-null. `isUserGroupReference()` is true only when `userGroupRef` is non-null and `userRef` is null. The two can never both be true. `getReference()` returns the reference that `getService()` would return.

`getService()` then delegates to `getReference()`, so the precedence rule lives in one place. Its comment is rewritten: it should say that well-formed instances hold at most one reference, and that the user-wins rule only matters for instances filled from outside.

I leave `equals` and `hashCode` alone. They compare and hash both fields, which stays correct and consistent. Now that the constructor and setters cannot create the mixed state, the surprising equality outcomes from the first example can only arise from fields written directly, such as unmarshalled data, and `validate()` covers that.

Edge cases worth pinning down in tests:
- A constructor call with both values null is allowed and yields an empty instance: `isEmpty()` is true and `getService()` returns null.
- A constructor call with both non-null throws.
- Setting a user ref and then a group ref leaves only the group ref, and the reverse order leaves only the user ref.
- Setting null on one side keeps the other side untouched.
- An instance with both fields set through reflection or XML gives `getService()` returning the user ref, `isUserGroupReference()` false, and `validate()` throwing.
- `forUser("U1")` equals `new UserOrGroupGbo("U1", null)` and hashes the same.

Other users of the class in the program compare these objects through `equals`/`hashCode`, or read one getter after building with a single reference. None of them relies on holding two references at once, so nothing outside this class needs to change.

@@ -10,7 +10,11 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
 
-/** 1 to 1 reference type of User/UserGroup . One of the both can be associated. **/
+/**
+ * 1 to 1 reference type of User/UserGroup. At most one of the both can be associated: the constructor rejects two
+ * references, and each setter replaces the other reference when a non-null value is given. Instances filled by other
+ * means (for example by unmarshalling, which writes the fields directly) can be checked with {@link #validate()}.
+ **/
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "UserOrGroupGbo", propOrder = { "userRef", "userGroupRef" })
 public class UserOrGroupGbo implements Serializable, FactoryServiceInterface {
@@ -39,15 +43,39 @@
      *
      * @param userRef
      * @param userGroupRef
+     * @throws IllegalArgumentException if both references are given
      **/
     public UserOrGroupGbo(final String userRef, final String userGroupRef) {
-        // Both references may be passed. No check enforces that only one is set.
         super();
+        if(userRef != null && userGroupRef != null) {
+            throw new IllegalArgumentException("Only one of userRef and userGroupRef can be set: userRef=" + userRef
+                + ", userGroupRef=" + userGroupRef);
+        }
         this.userRef = userRef;
         this.userGroupRef = userGroupRef;
     }
 
     /**
+     * Creates a reference to a user.
+     *
+     * @param userRef the user reference
+     * @return a new instance associated with the user only
+     **/
+    public static UserOrGroupGbo forUser(final String userRef) {
+        return new UserOrGroupGbo(userRef, null);
+    }
+
+    /**
+     * Creates a reference to a user group.
+     *
+     * @param userGroupRef the user group reference
+     * @return a new instance associated with the user group only
+     **/
+    public static UserOrGroupGbo forUserGroup(final String userGroupRef) {
+        return new UserOrGroupGbo(null, userGroupRef);
+    }
+
+    /**
      * Gets the value of the userRef property.
      *
      * @return possible object is {@link String }
@@ -58,13 +86,17 @@
     }
 
     /**
-     * Sets the value of the userRef property.
+     * Sets the value of the userRef property. A non-null value replaces the association, so the userGroupRef property
+     * is cleared.
      *
      * @param value allowed object is {@link String }
      *
      **/
     public void setUserRef(final String value) {
         this.userRef = value;
+        if(value != null) {
+            this.userGroupRef = null;
+        }
     }
 
     /**
@@ -78,13 +110,56 @@
     }
 
     /**
-     * Sets the value of the userGroupRef property.
+     * Sets the value of the userGroupRef property. A non-null value replaces the association, so the userRef property
+     * is cleared.
      *
      * @param value allowed object is {@link String }
      *
      **/
     public void setUserGroupRef(final String value) {
         this.userGroupRef = value;
+        if(value != null) {
+            this.userRef = null;
+        }
+    }
+
+    /** @return true if this instance refers to a user. **/
+    public boolean isUserReference() {
+        return userRef != null;
+    }
+
+    /** @return true if this instance refers to a user group (and not to a user). **/
+    public boolean isUserGroupReference() {
+        return userRef == null && userGroupRef != null;
+    }
+
+    /** @return true if neither a user nor a user group is referenced. **/
+    public boolean isEmpty() {
+        return userRef == null && userGroupRef == null;
+    }
+
+    /**
+     * Gets the associated reference, whichever kind it is. The user reference takes precedence if both are set.
+     *
+     * @return the user reference, else the user group reference, else null
+     **/
+    public String getReference() {
+        if(null != userRef) {
+            return userRef;
+        }
+        return userGroupRef;
+    }
+
+    /**
+     * Checks that at most one reference is associated. Useful for instances whose fields were written directly.
+     *
+     * @throws IllegalStateException if both references are set
+     **/
+    public void validate() {
+        if(userRef != null && userGroupRef != null) {
+            throw new IllegalStateException("Only one of userRef and userGroupRef can be set: userRef=" + userRef
+                + ", userGroupRef=" + userGroupRef);
+        }
     }
 
     /**
@@ -137,16 +212,10 @@
         return result;
     }
 
-    // When both references are set, userRef wins and userGroupRef is ignored. When neither is set,
-    // null is returned.
+    // Returns the single associated reference, or null when neither is set. Only instances whose fields were
+    // written directly can hold both; then userRef wins, as in getReference().
     public Object getService() throws ServiceConfigurationException {
-        Object returnValue = null;
-        if(null != userRef) {
-            returnValue = userRef;
-        } else if(null != userGroupRef) {
-            returnValue = userGroupRef;
-        }
-        return returnValue;
+        return getReference();
     }
 
 }
